For a new web facet, the settings page picks a default web resource directory badly in two kinds of module. If the module has several content roots and web.xml lies outside a WEB-INF directory, the default always goes under the first content root, even when web.xml belongs to another one. If the module has no content root, no default appears at all, even when web.xml sits in a WEB-INF directory that settles the answer. The default should follow web.xml in both cases. A descriptor URL without any slash should count as no hint instead of failing. Otherwise defaults should stay as they are.

When the page is built for a new facet that has no web roots, createSouthPanel chooses one. It has two sources for that choice: the URL of web.xml, and the content roots of the module. The first is the better hint, because a descriptor inside WEB-INF fixes the web root exactly: it is the parent of that directory. The second is only a guess, the content root URL plus /web, passed through suggestUrl.

The trouble is in how the two are combined. Everything, including the look at web.xml, sits inside the check that contentRoots.length is greater than zero. The descriptor branch never uses contentRoots, so that condition has nothing to do with it. A module without content roots but with web.xml at file:///p/app/WEB-INF/web.xml gets no default today, although the URL alone is enough to say file:///p/app.

The second fault is in the fallback. When web.xml is known but is not in WEB-INF, the code forgets about it and takes contentRoots[0]. Take content roots file:///p/one and file:///p/two, with web.xml at file:///p/two/config/web.xml. The present lines ask suggestUrl about file:///p/one/web, which is the wrong half of the module. The user then has to notice and correct a directory that the page proposed with no apparent doubt.

I want the web root implied by the descriptor to be worked out first, on its own, and the outer condition to accept either that root or a content root. With the first example the new lines compute file:///p/app, enter the block despite the empty array, add the root mapped to / and record it in directoriesInfo just as before. With the second, no descriptor root is found, the fallback picks file:///p/two, and suggestUrl is asked about file:///p/two/web.

One tempting shortcut is to use the directory of web.xml itself as the web root whenever it is not WEB-INF. I reject it: a folder such as config holds descriptors, not pages, and making it the root of the application would publish it at /. The /web convention under a content root is still the sensible guess; only the choice of content root is wrong.

To find the owning content root I compare URLs as strings rather than looking up a VirtualFile for the descriptor. While a facet is being created, web.xml probably does not exist on disk yet, so a file lookup could come back empty precisely when the answer is needed. The URL is already in hand, and each content root gives its own through getUrl, which the fallback calls today.

A plain prefix test has a trap. The root file:///p/app is a textual prefix of file:///p/app2/config/web.xml without containing it. I therefore compare against the root URL with a slash at the end, adding one only if it is not already there, since a root URL may end with a slash. Content roots can also be nested, and then more than one matches; the longest URL is the innermost root, so that one wins regardless of array order. If the spelling of the descriptor URL differs from that of the root, for example in letter case, nothing matches and the first root is used, which is what happens now.

Opening the descriptor path to modules without content roots also changes which URLs reach the parsing. The present code calls url.substring(0, url.lastIndexOf('/')), which throws for a string with no slash, because the index is -1. A page for a module without content roots never gets that far today, so I must not hand it a new way to fail. Searching for the second slash from just before the first returns -1 in that case, and the helper reports that it has no root.

The remaining parsing results stay as they are. A relative WEB-INF/web.xml has no parent to offer and still yields none, and the comparison with WEB_INF stays exact. A null URL yields no descriptor root and makes the content root search return the first entry, so a facet without a descriptor URL gets the same suggestion as before. The program already builds pages for a second facet with a null web.xml URL and expects them to be modified after createSouthPanel and unmodified after saveData. In a module with content roots, that path still sets defaultRootsAdded and takes the same fallback.

The fallback is now the else branch instead of a second question about whether getWebRoots is empty. Once a root has been added from the descriptor there is nothing left to guess, and tying the two branches together guarantees that the content root search only runs when the array has an entry. That is why it can return contentRoots[0] without a check of its own. It does assume that addWebRootNoFire really adds the root it is given, which is surely its purpose.

The flag defaultRootsAdded must keep its meaning, since the roots panel receives its opposite as the third argument. It is still set at the end of the block, and that line is still reached only when one of the branches has added a root. A module without content roots now sets it when web.xml supplies the root, and leaves it false when there is neither hint. The comments that tie the defaults to the existence of a content root have to change along with this, and so does the summary at the top of the class.

Tests should pin down the chosen URL, not merely that some root exists. I would cover two content roots with web.xml under the second outside WEB-INF, the same with the array reversed, nested roots, and the app and app2 pair. I would add a module without content roots both with and without a WEB-INF descriptor, and a URL with no slash. A null descriptor with two roots should still give the first root, so the old default is guarded as well.

@@ -2,7 +2,8 @@
  * Builds the general settings page of a web facet by adding a web resource directories panel and a
  * web source roots selector below the inherited settings. The source-roots selector is created and
  * reset in the constructor. The web-roots panel is built only in createSouthPanel, which first
- * adds default roots for a new facet that has none. saveData, isModified and dispose forward to
+ * adds a default root for a new facet that has none, taken from the location of web.xml where
+ * that is possible and from a content root otherwise. saveData, isModified and dispose forward to
  * the inherited page and to the parts it created.
  */
 package com.intellij.javaee.web.module.view.web.viewlets;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 
 public class ConfigureWebGeneralModuleViewlets extends J2EEGeneralModuleViewlets {
   @NonNls private static final String WEB_INF = "WEB-INF";
@@ -52,35 +54,29 @@
     boolean defaultRootsAdded = false;
     final FacetEditorContext context = getContext();
 
-    // Defaults are added only while the facet is being created, has no web roots yet, and its
-    // module has at least one content root.
+    // Defaults are added only while the facet is being created and has no web roots yet. They need
+    // either a web.xml in a WEB-INF directory or at least one content root in the module.
     if (context.isNewFacet() && facet.getWebRoots().isEmpty()) {
       VirtualFile[] contentRoots = ModuleRootManager.getInstance(facet.getModule()).getContentRoots();
-      if (contentRoots.length > 0) {
+      String url = myDescriptorsOwner.getDescriptorUrl(DeploymentDescriptorsConstants.WEB_XML_META_DATA);
+      String descriptorRoot = getDescriptorWebRoot(url);
+      if (descriptorRoot != null || contentRoots.length > 0) {
         WebResourceDirectoriesInfo directoriesInfo = WebResourceDirectoriesInfo.getDirectoriesInfo(context);
-        String url = myDescriptorsOwner.getDescriptorUrl(DeploymentDescriptorsConstants.WEB_XML_META_DATA);
-        if (url != null) {
-          // if web.xml lies in a WEB-INF directory, its parent becomes the web root
-          String directory = url.substring(0, url.lastIndexOf('/'));
-          int dot = directory.lastIndexOf('/');
-          String directoryName = directory.substring(dot + 1);
-          if (WEB_INF.equals(directoryName) && dot != -1) {
-            String parentDirectory = directory.substring(0, dot);
-            facet.addWebRootNoFire(parentDirectory, "/");
-            // The new root is also recorded in directoriesInfo for this configuration.
-            directoriesInfo.put(parentDirectory, configuration);
-          }
+        if (descriptorRoot != null) {
+          facet.addWebRootNoFire(descriptorRoot, "/");
+          // The new root is also recorded in directoriesInfo for this configuration.
+          directoriesInfo.put(descriptorRoot, configuration);
         }
-        // Fallback when web.xml gave no root: a URL suggested by directoriesInfo from the first
-        // content root plus /web, mapped to /.
-        if (facet.getWebRoots().isEmpty()) {
+        else {
+          // Fallback when web.xml gave no root: a URL suggested by directoriesInfo from the content
+          // root that contains web.xml, or else from the first one, plus /web, mapped to /.
           facet.addWebRootNoFire(directoriesInfo.suggestUrl(
-            contentRoots[0].getUrl() + RESOURCES, configuration), "/");
+            findContentRoot(contentRoots, url).getUrl() + RESOURCES, configuration), "/");
         }
 
 
-        // Every new facet with a content root reaches this line, whichever root was added, so the
-        // roots panel below then gets false as its third argument, and true otherwise.
+        // A default root has been added here, from web.xml or from a content root, so the roots
+        // panel below then gets false as its third argument, and true otherwise.
         defaultRootsAdded = true;
       }
     }
@@ -96,6 +92,23 @@
     rootsPanels.add(webResourceDirectories, BorderLayout.CENTER);
     rootsPanels.add(mySourceRootsConfigurable.createComponent(), BorderLayout.SOUTH);
     return rootsPanels;
+  }
+
+  /**
+   * Returns the URL of the directory above the WEB-INF directory that holds web.xml, or null if
+   * the descriptor has no URL or does not lie in such a directory.
+   */
+  @Nullable
+  private static String getDescriptorWebRoot(@Nullable String descriptorUrl) {
+    if (descriptorUrl == null) {
+      return null;
+    }
+    int nameSlash = descriptorUrl.lastIndexOf('/');
+    int directorySlash = descriptorUrl.lastIndexOf('/', nameSlash - 1);
+    if (directorySlash == -1 || !WEB_INF.equals(descriptorUrl.substring(directorySlash + 1, nameSlash))) {
+      return null;
+    }
+    return descriptorUrl.substring(0, directorySlash);
   }
 
   @Override
@@ -127,4 +140,24 @@
     // Releases the source-roots selector's UI after the inherited page is disposed.
     mySourceRootsConfigurable.disposeUIResources();
   }
+
+  /**
+   * Returns the innermost content root that contains the descriptor, or the first content root if
+   * none does. The array must not be empty. URLs are compared because web.xml may not exist yet.
+   */
+  private static VirtualFile findContentRoot(VirtualFile[] contentRoots, @Nullable String descriptorUrl) {
+    VirtualFile result = null;
+    if (descriptorUrl != null) {
+      for (VirtualFile contentRoot : contentRoots) {
+        String rootUrl = contentRoot.getUrl();
+        // the closing slash keeps a root "app" from matching a descriptor under "app2"
+        String prefix = rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
+        if (descriptorUrl.startsWith(prefix)
+            && (result == null || rootUrl.length() > result.getUrl().length())) {
+          result = contentRoot;
+        }
+      }
+    }
+    return result == null ? contentRoots[0] : result;
+  }
 }
